The order-detail timeline can only be refilled as a whole through setdata, which redraws every row. When a newer status arrives, or older trail entries load later, the screen has to rebuild the list. The adapter also cannot keep its connectors right as the list grows: the first and last rows decide how the lines and the highlighted marker look. A timeline with a single entry also shows a lower connector that leads to nothing. Newer entries should go on top and older entries at the bottom, redrawing only the rows affected, with connectors correct at every size.

Today the adapter holds the list handed to setdata by reference, and setdata ends with notifyDataSetChanged. That is the only way to change what the timeline shows. Each row's look depends on its position. Row 0 hides iv_tu1, shows the yuanxing marker and paints the note black. The row at data.size()-1 hides iv_tu2, unless it is also row 0. Every other row shows both connectors. So the look of a row is not a property of its entry. It comes from where the entry sits, and that place shifts whenever the list grows at either end.

The binding has a flaw that matters once the list can grow from small sizes. It chooses between three exclusive branches: first, else last, else middle. With one item, position 0 is both first and last, but only the first-row branch runs. iv_tu2 was just reset to VISIBLE, so the lone entry shows a lower connector dangling into empty space. A timeline that starts with one entry and gains more over time hits exactly this state, so I want the first-row and last-row rules applied independently.

I restructure onBindViewHolder around two booleans, first and last. It still restores the holder's defaultTu and defaultNoteColors before applying the first-row and last-row rules, so recycled holders carry nothing over from an earlier position. iv_tu1 is INVISIBLE exactly when the row is first, and iv_tu2 is INVISIBLE exactly when it is last. The yuanxing marker and black note colour still apply to the first row only. For lists of two or more, this gives the same result as today on every row. Row 0 keeps iv_tu2 visible, the last row keeps iv_tu1 visible, and middle rows show both. The only visible difference is the single-entry case, which now shows neither connector.

For growing the list I add two operations. One puts a newer entry at the top, and the other appends a batch of older entries at the bottom. The list probably reads newest first, since row 0 is the highlighted one. Each operation reports the precise change to RecyclerView instead of calling notifyDataSetChanged. That keeps the insert animation and avoids rebinding rows whose look has not changed.

What else has to be redrawn follows from the position rules. When an entry goes in at the top, the row that was first moves to position 1. It must regain its upper connector, its default marker and its default note colour. So after notifyItemInserted(0) I call notifyItemChanged(1), but only if there is now a row at 1. When older entries are appended, the row that was last keeps its position oldSize-1. It must show its lower connector again, so after notifyItemRangeInserted(oldSize, entries.size()) I call notifyItemChanged(oldSize - 1) when oldSize is above zero. No other row changes its first or last status, so nothing else needs rebinding.

I do not insert into the caller's list. setdata stores it by reference, and OrderDetailsActivity passes its own data list. Mutating it behind the activity's back would be surprising, and it fails outright if the list is unmodifiable. Instead, each operation builds a new ArrayList from the current data, adds to it and swaps data over. setdata itself keeps its present behaviour, by reference followed by a full redraw. Its comment now states that later additions go into a copy. ArrayList needs a new import.

I considered putting everything through setdata, having callers pass a longer list and diffing old against new. The adapter has no notion of entry identity to diff on, though, and setdata's full redraw is its documented contract. Two narrow operations that match how trail data actually arrives are simpler and leave setdata untouched. An empty or null batch for the bottom operation is a no-op, so a page with nothing older does not trigger a pointless notification.

Both operations rely on setdata having run, just as getItemCount and onCreateViewHolder already do. They need data for the copy, and creating and binding rows needs context for inflation and the yuanxing drawable. The header comment already says setdata must come first. I keep that requirement and state it in the new methods' comments rather than inventing an empty default.

Take an example. A timeline holds one entry A. Today A shows the yuanxing marker, black note, no upper connector but a visible lower connector. After the change A shows no connectors at all. Now appending older entries B and C gives oldSize 1. Rows 1 and 2 are inserted and row 0 is rebound. A is still first but no longer last, so its lower connector appears. B is a middle row with both connectors, and C is last with iv_tu2 hidden.

A second example starts from A, B, C and adds a newer entry N on top. N is inserted at 0 and becomes first with the yuanxing marker and black note. A moves to position 1 and is rebound: iv_tu1 turns visible, its marker returns to defaultTu and its note colour to defaultNoteColors. C is untouched and stays last. Before this change, the only route was to hand setdata a new four-item list and redraw everything.

A test should pin down a few things. A single-item list binds with both iv_tu1 and iv_tu2 INVISIBLE. Adding at the top of an empty timeline produces one highlighted row with no connectors and no extra change notification. Appending to a three-item list notifies an insert at 3 and a change at 2 only. The list passed to setdata still has its original size after either operation. The inline comment in the bind method has to be rewritten as well, since it currently says the first-row branch alone runs for a single item.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline of trail entries in a RecyclerView, one row per entry with a note, a
  * time and image_tu between the iv_tu1 and iv_tu2 images. setdata supplies both the entries and
  * the Context used for inflating and drawable lookup, so it has to run before the list asks for a
- * count or a row. Each ViewHolder remembers the drawable and note colours its layout started with,
- * and onBindViewHolder restores them before applying the first- or last-row variations.
+ * count or a row, or before entries are added. Each ViewHolder remembers the drawable and note
+ * colours its layout started with, and onBindViewHolder restores them before applying the first-
+ * and last-row variations. Newer entries can be put on top and older ones appended at the bottom
+ * later; only the rows whose place in the timeline changes are redrawn.
  */
 package com.fendator.hotel.library.adapter;
 
@@ -22,6 +24,7 @@
 import com.fendator.hotel.library.R;
 import com.fendator.hotel.library.bean.TrailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoteliDetailAdapter extends RecyclerView.Adapter<HoteliDetailAdapter.ViewHolder> {
@@ -43,23 +46,20 @@
         // The order note goes into tv_endtime and the operate time into tv_status.
         holder.tv_endtime.setText(data.get(position).getOrderNote());
         holder.tv_status.setText(data.get(position).getOperateTime());
-        // The first row hides the upper connector, swaps in the yuanxing marker and makes the note
-        // black. Every row first gets the layout's own marker, lower connector and note colour
-        // back, and the first-row branch never touches iv_tu2. With a single item, only the
-        // first-row branch runs.
+        // Every row first gets the layout's own marker and note colour back. The first row then
+        // hides the upper connector, swaps in the yuanxing marker and makes the note black; the
+        // last row hides the lower connector. A single item is both, so it shows neither
+        // connector. The look depends on the row's place, so rows whose place changes are
+        // rebound by the methods that add entries.
+        boolean first = position == 0;
+        boolean last = position == data.size() - 1;
         holder.image_tu.setImageDrawable(holder.defaultTu);
-        holder.iv_tu2.setVisibility(View.VISIBLE);
         holder.tv_endtime.setTextColor(holder.defaultNoteColors);
-        if (position==0){
-            holder.iv_tu1.setVisibility(View.INVISIBLE);
+        holder.iv_tu1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_tu2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        if (first){
             holder.image_tu.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.yuanxing));
             holder.tv_endtime.setTextColor(Color.parseColor("#000000"));
-        }else if (position==data.size()-1){
-            holder.iv_tu1.setVisibility(View.VISIBLE);
-            holder.iv_tu2.setVisibility(View.INVISIBLE);
-        }else {
-            holder.iv_tu1.setVisibility(View.VISIBLE);
-            holder.iv_tu2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,11 +89,46 @@
 
     }
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference and redraws every row. Entries added later go into a
+     * copy, so the adapter never changes the list passed here.
      */
     public void setdata(List<TrailBean.DataBean> data, Context context){
         this.data=data;
         this.context=context;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a newer entry at the top of the timeline. It becomes the highlighted first row, and the
+     * row that used to be first is redrawn so it gets back its upper connector, marker and note
+     * colour. setdata must have run first.
+     */
+    public void addLatest(TrailBean.DataBean entry){
+        List<TrailBean.DataBean> updated = new ArrayList<>(data);
+        updated.add(0, entry);
+        data = updated;
+        notifyItemInserted(0);
+        if (data.size() > 1){
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends older entries at the bottom of the timeline. The row that used to be last is redrawn
+     * so its lower connector shows again. Does nothing for a null or empty list. setdata must have
+     * run first.
+     */
+    public void addOlder(List<TrailBean.DataBean> entries){
+        if (entries == null || entries.isEmpty()){
+            return;
+        }
+        int oldSize = data.size();
+        List<TrailBean.DataBean> updated = new ArrayList<>(data);
+        updated.addAll(entries);
+        data = updated;
+        notifyItemRangeInserted(oldSize, entries.size());
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
 }
